Double-clicking a valid directory in the chooser always closes the surrounding pane. For a directory with subfolders, the same double click also expands or collapses the node in the tree. So a user who only wants to drill down into a folder ends up confirming the dialog by accident. Embedders have no way to turn this behaviour off.

The view should get an option, observable like its other properties, that controls whether a double click on a valid selection closes the pane. The default must keep today's behaviour. Clients can then set it through `setCloseOnDoubleClick`.

Today the view registers a double-click listener on the tree. The listener routes to `onMouseDoubleClicked`, which calls `JSDLUtils.closePaneFor(evt)` whenever `isSelectionValid()` is true. The selection counts as valid when the node is a real file system directory and either has children or leaf selection is allowed. In the common case, then, a valid node is one with subdirectories.

A `JTree` by default also toggles a node's expansion on a double click. So one gesture both expands the folder and closes the pane. Nothing in the view lets a client keep the tree's own double-click handling while suppressing the close. That is the gap: closing is hard-wired, while the neighbouring behaviour, leaf selection, is already a bound property with a getter and a setter.

I model the new option the same way as `leafSelectionAllowed`:
- a public property name constant, `PROPERTY_CLOSE_ON_DOUBLE_CLICK` with the value "closeOnDoubleClick";
- a private boolean field;
- `isCloseOnDoubleClick()` and `setCloseOnDoubleClick(boolean)`, where the setter fires a property change through `Bean.firePropertyChange`.

This keeps the class consistent: the pane builder and other clients already observe this view through bound properties. The field starts as `true`, so every existing caller sees exactly the current behaviour. The pane builder probably relies on the double click to confirm, and it keeps working unchanged.

Another approach would be to remove the mouse listener when the option is switched off and add it back when it is switched on. That needs a stored reference to the adapter returned by `Listeners.mouseDoubleClicked`. It also makes the listener order on the tree depend on how often the flag was toggled. Checking the flag inside `onMouseDoubleClicked` is simpler, and it cannot leave the tree with a duplicated or missing listener.

A second approach would be to change the tree's toggle click count so a double click no longer expands. That fixes the other half of the conflict, and it would take away the expand gesture users expect, which is the wrong trade. The new option leaves the tree's expansion behaviour alone and only governs whether the view closes its pane.

The handler becomes a conjunction: close only if `closeOnDoubleClick` is true and the selection is valid. Two examples show the effect. A user double-clicks a file system directory that has subfolders, with the default settings. Validity is true and the flag is true, so the pane closes as it does now. After a client calls `setCloseOnDoubleClick(false)`, the same double click leaves the pane open, and the tree still expands or collapses the node through its own handling. Double-clicking an invalid node, such as a virtual desktop entry, does nothing in either case. The javadoc above the handler currently says a double click closes the pane only when the selection is valid; I extend it to name the new condition so it stays accurate.

Some edge cases need a decision. Toggling the flag while the pane is showing needs no recomputation, because the handler reads the field at click time, unlike `leafSelectionAllowed`, whose effect only shows at the next selection change. Setting the same value twice fires no event, since `Bean`'s `firePropertyChange` ignores equal old and new booleans, just like the existing setters. The option has no interaction with selection state: `selectionValid`, `selectedNode` and `selectedDirectory` are computed exactly as before.

A test should pin down three things:
- A fresh view reports `isCloseOnDoubleClick()` as true.
- Calling the setter with false fires a "closeOnDoubleClick" property change from true to false, and calling it again with false fires nothing.
- With the option off and a valid selection, a synthetic double-click event does not reach the close path, while with the option on it does.

The last check is easiest to arrange by wrapping the view in a pane, as the builder does, and asserting whether the pane is still open after dispatching a `MouseEvent` with a click count of two.

@@ -84,6 +84,15 @@
      */
     public static final String PROPERTY_SELECTION_VALID = "selectionValid";
 
+    /**
+     * Names the property that indicates whether a double click on a valid
+     * selection closes the enclosing pane.
+     *
+     * @see #isCloseOnDoubleClick()
+     * @see #setCloseOnDoubleClick(boolean)
+     */
+    public static final String PROPERTY_CLOSE_ON_DOUBLE_CLICK = "closeOnDoubleClick";
+
     // Instance Fields *********************************************************
 
     /**
@@ -128,6 +137,15 @@
      * @see #setLeafSelectionAllowed(boolean)
      */
     private boolean leafSelectionAllowed;
+
+    /**
+     * Indicates whether a double click on a valid selection closes the pane.
+     * Enabled by default.
+     *
+     * @see #isCloseOnDoubleClick()
+     * @see #setCloseOnDoubleClick(boolean)
+     */
+    private boolean closeOnDoubleClick = true;
 
     // Instance Creation *******************************************************
 
@@ -341,6 +359,30 @@
         firePropertyChange(PROPERTY_LEAF_SELECTION_ALLOWED, oldValue, newValue);
     }
 
+
+    /**
+     * Answers whether a double click on a valid selection closes the pane.
+     *
+     * @return true if a double click closes the pane, false if not
+     */
+    public boolean isCloseOnDoubleClick() {
+        return closeOnDoubleClick;
+    }
+
+
+    /**
+     * Sets whether a double click on a valid selection closes the pane.
+     * The tree's own double click handling, for example expanding a node,
+     * is not affected.
+     *
+     * @param newValue true to close the pane on double click, false to keep it open
+     */
+    public void setCloseOnDoubleClick(boolean newValue) {
+        boolean oldValue = isCloseOnDoubleClick();
+        closeOnDoubleClick = newValue;
+        firePropertyChange(PROPERTY_CLOSE_ON_DOUBLE_CLICK, oldValue, newValue);
+    }
+
     // Building ***************************************************************
 
     /**
@@ -381,11 +423,11 @@
     }
 
     /**
-     * A double click closes the pane only when the selection is valid, so double-clicking a
-     * virtual or disallowed leaf node does nothing.
+     * A double click closes the pane only when closing on double click is enabled and the
+     * selection is valid, so double-clicking a virtual or disallowed leaf node does nothing.
      */
     private void onMouseDoubleClicked(MouseEvent evt) {
-        if (isSelectionValid()) {
+        if (closeOnDoubleClick && isSelectionValid()) {
             JSDLUtils.closePaneFor(evt);
         }
     }
